The validation tests send several saves straight to the backend that must be refused: a second one for the same SR on one day, one inside the night lock, and an edit with a spent OTP code. Today they look only at the success flag or the message, so a refusal that still moved stock or changed the record would pass. An edit sent with no code at all is never tried. Every refusal should be shown to leave the stored validations and both stocks untouched, and the edit without a code should be covered too.

The direct saves in this test class go through simpanLewatStub, which takes only the BK return and always sends edit_id 0 and an empty otp_code. That suits a first save, but it cannot express an edit. The check on a spent code therefore builds its own request by hand, and that request carries no kembali figures at all.

The refusals themselves are checked thinly. The duplicate save and the locked save assert only that success is false, and the spent code asserts only the message. In the first test the branch stock is compared with [218,110,55,88] before the duplicate goes out, and nothing is read afterwards. A refusal is a promise about data as well as about the answer, and the data half is open.

Take the duplicate with a BK return of 20. Suppose the route books the return first and looks for an existing record second. The branch BK goes from 218 to 238, the answer still says success false, and the present line passes. If the stored state is read before and after the call, 218 against 238 fails at once. The same holds for the spent code: with a return of 17 in the request, a route that rebooks before it looks at the code would take the branch from 220 to 217 while still answering "Kode OTP sudah digunakan".

I want one helper that sends a save, asserts the refusal and compares the state around it, and all the refusals should use it. Repeating stock assertions with fixed numbers after each call is the other option, but the numbers differ in each test and a fixed list would watch only the fields somebody thought of. A snapshot of the validation records, stok_sr and stok_cabang as text needs no numbers and also catches a changed field inside a record or an additional record. The helper returns the answer, so the message check on the spent code stays as it is.

For that, simpanLewatStub needs an edit id and a code as optional arguments. Defaults of 0 and an empty string keep the request from simpanLewatStub(20) and simpanLewatStub(17) exactly what it is now. The spent-code request gains the kembali figures it lacks today, which makes it a complete edit whose only fault is the code. I pick 17 there and not 20, because 20 is what the form has just saved, and a wrongly accepted repeat of the same figures could leave the stock at 220 and hide itself.

The missing code deserves a test of its own. It seeds a return of 17, takes the id of the stored record and sends 20 with that id and no code. I expect a refusal, since the edit path is gated by a code, though the route's own handling of an empty one still has to be confirmed by running the test. The branch BK should then read 217: a return of 20 gives 220, so the branch starts from 200. I assert that number besides the snapshot, so the test also proves that the seed was booked and that the comparison is not between two untouched states.

In the locked case the list of validations is probably still empty when the snapshot is taken. Joining no records gives an empty string, so the comparison works there as well, and the later save at 05:00 still has to succeed. The text comparison relies on the stub giving its JSON keys in the same order on both reads, which is probably so, since nothing between the reads should rewrite them.

Two comments need care. The description of simpanLewatStub says that only the BK return varies, which stops being true. The file's opening comment says that each test opens the list and builds the form, while the new test talks only to the route, so it should name that exception. No app code is involved, and no existing check is given up.

@@ -4,7 +4,8 @@
  * opens the list. It then builds the form from the intent the list started and checks both the
  * screen and the stored data read back with stubState and storedTrx. The cases are a first save
  * with its stock moves and one-per-day rule, the 00:00–05:00 lock, and an OTP-gated edit whose
- * code is spent on saving.
+ * code is spent on saving. The last test is the exception: it sends an edit without a code straight
+ * to the backend route and opens no screen. Every refused save is also checked to change nothing.
  */
 package com.dortevo.funtastic
 
@@ -33,15 +34,37 @@
     }
 
     /**
-     * Sends a save for SR karyawan_id 1 as user 2 straight to the backend route, with no edit id
-     * and no OTP, and returns the answer. Only the BK return varies, and callers check the
-     * answer's success flag.
+     * Sends a save for SR karyawan_id 1 as user 2 straight to the backend route and returns the
+     * answer. Only the BK return varies among the figures. Without an editId it is a first save;
+     * with one it is an edit of that record, carrying otp as its code.
      */
-    private fun simpanLewatStub(kembaliBk: Int) = stub(
+    private fun simpanLewatStub(kembaliBk: Int, editId: Int = 0, otp: String = "") = stub(
         "/api_validasi.php?action=simpan",
-        JSONObject().put("user_id", 2).put("karyawan_id", 1).put("edit_id", 0).put("otp_code", "")
+        JSONObject().put("user_id", 2).put("karyawan_id", 1).put("edit_id", editId).put("otp_code", otp)
             .put("kembali", JSONObject().put("bk", kembaliBk).put("bb", 10).put("mb", 5).put("mn", 8))
     )
+
+    /** The stored validations, the SR stock and the branch stock as text, for comparing. */
+    private fun isiTersimpan(): List<String> {
+        val s = stubState()
+        return listOf(
+            storedTrx("validasi").joinToString(),
+            s.getJSONObject("stok_sr").toString(),
+            s.getJSONObject("stok_cabang").toString()
+        )
+    }
+
+    /**
+     * Sends a save as simpanLewatStub does and checks that it is refused and leaves the stored
+     * data as it was. Returns the answer, so callers can check its message too.
+     */
+    private fun pastikanDitolak(kembaliBk: Int, editId: Int = 0, otp: String = ""): JSONObject {
+        val sebelum = isiTersimpan()
+        val jawaban = simpanLewatStub(kembaliBk, editId, otp)
+        assertFalse(jawaban.getBoolean("success"))
+        assertEquals(sebelum, isiTersimpan())
+        return jawaban
+    }
 
     @Test
     fun addValidationIsListedWithItsStats() {
@@ -79,7 +102,7 @@
         // same branch 220.
         assertEquals("[218,110,55,88]", s.getJSONObject("stok_cabang").getJSONArray("1").toString())
         // The same SR cannot be validated twice on one day.
-        assertFalse(simpanLewatStub(20).getBoolean("success"))
+        pastikanDitolak(20)
     }
 
     @Test
@@ -96,7 +119,7 @@
         dialogOk()
         assertTrue(form.isFinishing)
         // A save sent straight to the server in the window is refused too; at 05:00 it opens.
-        assertFalse(simpanLewatStub(20).getBoolean("success"))
+        pastikanDitolak(20)
         stub("/stub/config?jam_cabang=05:00")
         // This save is accepted because the refused one above stored nothing for SR 1 that day.
         assertTrue(simpanLewatStub(20).getBoolean("success"))
@@ -138,9 +161,18 @@
         // added.
         assertEquals(220, stubState().getJSONObject("stok_cabang").getJSONArray("1").getInt(0))
         // The code is used up by the save.
-        val again = stub("/api_validasi.php?action=simpan", JSONObject().put("user_id", 2).put("karyawan_id", 1)
-            .put("edit_id", rec.getInt("id")).put("otp_code", started.getStringExtra("otp_code")))
+        val again = pastikanDitolak(17, rec.getInt("id"), started.getStringExtra("otp_code")!!)
         assertEquals("Kode OTP sudah digunakan", again.getString("message"))
+    }
+
+    @Test
+    fun editSentWithoutAnOtpChangesNothing() {
+        loginAs("siti")
+        stub("/stub/config?jam_cabang=10:00")
+        assertTrue(simpanLewatStub(17).getBoolean("success"))
+        pastikanDitolak(20, editId = storedTrx("validasi").single().getInt("id"))
+        // The branch still holds the 17 first booked on top of its own 200.
+        assertEquals(217, stubState().getJSONObject("stok_cabang").getJSONArray("1").getInt(0))
     }
 
     /**
